The clock-in settings screen crashes or fails silently when something is off. If the flexible-time text is not exactly two numbers separated by a colon, pressing confirm throws and the app dies. That happens even before the user is told that the start or end time is missing. The start and end times are sent without any check of their form. A reply without "groupName", an empty reply or a non-JSON reply either crashes the screen or does nothing at all.

Each of these cases should show a clear toast and leave the screen open so the user can correct the input or retry. Valid input must still produce exactly the same request.

The confirm branch of onClick reads three TextViews. Before anything else, it converts the flexible text. It splits flexTimeStr on ":" and computes Integer.valueOf(arr[0]) * 60 + Integer.valueOf(arr[1]). Only after that does it check whether the start and end fields are empty. Nothing in that conversion is guarded. A text without a colon leaves arr with one element, so arr[1] throws ArrayIndexOutOfBoundsException. A text with a non-numeric part throws NumberFormatException. Either way the activity crashes on a button press instead of telling the user what is wrong.

Take "15" as the flexible text. Today the split gives one element and reading arr[1] crashes the app. Take "01:30". Today it becomes "90", and that must stay exactly so. Take an empty start time together with a malformed flexible text. Today the user never sees "上班时间不能为空", because the conversion runs first and throws. The order of the steps is itself part of the problem.

Most of the time the picker dialog fills these views, so the text is probably well formed. The code cannot count on that, though, and the comments in the block already say the flexible text is only "expected" to be two numbers. The start and end times get no check at all. They only have ":00" appended, so whatever sits in the view goes to the server as a time with seconds. A bad value there is not caught here, and the server's reaction to it is then the only feedback.

I want one way to read "H:M" text that never throws and that tells the caller clearly when the text is malformed. A small private static helper fits: splitHourMinute returns the two numbers, or null when the text is not exactly two non-negative integers joined by one colon. It checks the array length before it indexes and catches NumberFormatException around Integer.parseInt. Two thin helpers build on it. isValidClockTime additionally requires hours 0 to 23 and minutes 0 to 59. parseFlexibleMinutes returns the total minutes, or -1 on bad input. The caller then only compares against a sentinel and shows a toast. It does not need its own try/catch, which would be out of place among the straight-line early returns of this branch.

I considered a single try/catch around the whole confirm branch. It would hide which field is wrong and lump three different messages into one. The branch already reports each missing field with its own showToast and return, so separate format checks in the same style match the code better. Each field then has its own message: "上班时间格式不正确", "下班时间格式不正确" and "弹性时间格式不正确".

The new order of the branch is: the empty checks as they are today, then the format checks for start and end time, then the flexible conversion. An empty start time now produces its existing toast even if the flexible text is broken. An empty flexible field still keeps minuteStr at "0". "01:30" still yields "90", and "09:00" still becomes "09:00:00". So for valid input the JSON sent to /api/timework is unchanged.

Some details of the parsing are worth stating. Java's split drops trailing empty strings, so "1:30:" gives two parts and is accepted as 1 and 30. "1::30" gives three parts and is rejected. ":30" gives an empty first part, which parseInt rejects. I deliberately do not trim, because the unchanged start and end strings are what gets ":00" appended and sent. Accepting " 09:00" after trimming would still send the leading space. Negative parts are rejected. For the flexible total I compute in long and reject anything above Integer.MAX_VALUE. Today a large enough hour count would otherwise silently wrap to a negative minute value.

The clock-time bounds change one behaviour on purpose: a start time such as "25:00" is now refused locally. Before, it was posted as "25:00:00". The flexible allowance gets no upper bound on hours, since nothing in this file says how long an allowance may be. Its minutes part also stays unbounded, so "0:75" is still accepted as 75 minutes, just as the old arithmetic accepted it. I only replace the crash with a message and do not tighten valid-looking values.

The second weak spot is onRequestStatus. It calls JSON.parseObject(result) and then object.containsKey("groupName"). fastjson throws JSONException for text that is not JSON and returns null for a null or empty string. So an error page, an empty body or a null result either throws or hits a NullPointerException on containsKey. BaseActivity probably routes failed requests here too, possibly with a null or non-JSON result, though that still has to be checked. When the reply is valid JSON without "groupName", the method simply does nothing. The "提交中..." indicator goes away and the user gets no hint that the settings were not saved.

I make the parse defensive. It skips parsing when StringUtil.isEmpty(result), and it catches JSONException and treats the reply as no object. Then success is still decided exactly as before: "groupName" present means "设置成功" and finish(). Every other outcome shows "设置失败，请稍后重试" and leaves the screen open for a retry. I do not pull a message field out of the reply. Nothing in this file says which key the server uses for errors, and guessing one would rest on a protocol I cannot confirm. I also keep the code parameter out of the text, because its meaning is not defined here. Catching JSONException needs the import com.alibaba.fastjson.JSONException, from the library the file already uses.

The third place is showTimePicker. Its first switch has no default, and a comment says that an unknown type leaves WheelMain with its starting range. The dialog would then open. Its confirm would match no case in the second switch, so the picked value would silently vanish. Every call in this file passes 1, 2 or 3, so an unknown type can only be a programming mistake. Failing loudly with IllegalArgumentException naming the type is better than a dialog that discards what the user picks. The existing comment becomes false with this change, so I rewrite it.

The file's header comment describes confirm and the reply handling in detail. It currently says nothing about format checks or failure toasts, and it implies only the success path is visible. I update it to mention that both times must be "H:M" with hours 0 to 23 and minutes 0 to 59, that each problem gets its own toast instead of a crash, and that any reply without "groupName", including non-JSON, shows a failure toast and keeps the screen open. The tag field, the request key, the parameter names and the values sent stay untouched, since the server relies on them.

Other code in the program only opens this activity by class or gets it from a menu. None of them calls these private members, so the new helpers and the changed private method affect nobody outside. A test should cover several cases. A flexible text of "15" and of "a:b" should each give the flexible-format toast and send no request. An empty start time with a malformed flexible text should give "上班时间不能为空". "25:00" as the start should give the start-format toast. "09:00", "18:00" and "01:30" should still post startTime "09:00:00", endTime "18:00:00" and minutes "90". onRequestStatus with null, "", "not json" and "{}" should show the failure toast without finishing. A reply containing "groupName" should still show "设置成功" and finish.

@@ -1,10 +1,12 @@
 /*
  * Edits the company's clock-in rules. Three rows each open a wheel-picker dialog, for the start
  * time, the end time and a flexible allowance, and each writes the picked text into its own
- * TextView. Confirm reads those views back, requires a start and an end, turns the flexible "H:M"
- * text into total minutes and adds seconds to both times. It then posts the JSON to /api/timework
- * for the current company. The reply counts as success only when its JSON has a "groupName" key,
- * which shows a toast and closes the screen.
+ * TextView. Confirm reads those views back, requires a start and an end in "H:M" form with hours
+ * 0 to 23 and minutes 0 to 59, turns the flexible "H:M" text into total minutes and adds seconds
+ * to both times. Each problem is reported with its own toast instead of crashing. It then posts
+ * the JSON to /api/timework for the current company. The reply counts as success only when its
+ * JSON has a "groupName" key, which shows a toast and closes the screen; any other reply,
+ * including one that is empty or not JSON, shows a failure toast and leaves the screen open.
  */
 package com.rentavo.jobtones.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rentavo.jobtones.BaseActivity;
 import com.rentavo.jobtones.JobTunesApplication;
@@ -81,26 +84,40 @@
                 final String startTimeStr = startTimeView.getText().toString();
                 final String endTimeStr = endTimeView.getText().toString();
 
-                // The flexible text is converted before the empty checks run. It is expected to be
-                // two numbers separated by a colon.
+//                非空检查
+                if (StringUtil.isEmpty(startTimeStr)) {
+                    showToast("上班时间不能为空");
+                    return;
+                }
+
+                if (StringUtil.isEmpty(endTimeStr)) {
+                    showToast("下班时间不能为空");
+                    return;
+                }
+
+                // Both times must be "H:M" with hours 0 to 23 and minutes 0 to 59.
+                if (!isValidClockTime(startTimeStr)) {
+                    showToast("上班时间格式不正确");
+                    return;
+                }
+
+                if (!isValidClockTime(endTimeStr)) {
+                    showToast("下班时间格式不正确");
+                    return;
+                }
+
+                // The flexible text is converted after the time checks. It has to be two
+                // non-negative numbers separated by a colon, and minutes are hours times 60 plus
+                // minutes, so "01:30" becomes "90". An empty field keeps "0".
                 final String flexTimeStr = minutesView.getText().toString();
                 String minuteStr = "0";
                 if (!StringUtil.isEmpty(flexTimeStr)) {
-                    String[] arr = flexTimeStr.split(":");
-                    // Minutes are hours times 60 plus minutes, so "01:30" becomes "90". An empty
-                    // field keeps "0".
-                    minuteStr = String.valueOf(Integer.valueOf(arr[0]) * 60 + Integer.valueOf(arr[1]));
-                }
-
-//                非空检查
-                if (StringUtil.isEmpty(startTimeStr)) {
-                    showToast("上班时间不能为空");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(endTimeStr)) {
-                    showToast("下班时间不能为空");
-                    return;
+                    final int minutes = parseFlexibleMinutes(flexTimeStr);
+                    if (minutes < 0) {
+                        showToast("弹性时间格式不正确");
+                        return;
+                    }
+                    minuteStr = String.valueOf(minutes);
                 }
 
                 // Seconds are added to both times, so "09:00" becomes "09:00:00".
@@ -123,12 +140,22 @@
 
     @Override
     protected void onRequestStatus(int requestType, int code, String result) {
-        // A reply without "groupName" does nothing visible, and the screen stays open.
-        final JSONObject object = JSON.parseObject(result);
-        if (object.containsKey("groupName")) {
+        // Only a JSON reply with "groupName" counts as success. Anything else, including an empty
+        // or non-JSON reply, shows a failure toast and the screen stays open so the user can retry.
+        JSONObject object = null;
+        if (!StringUtil.isEmpty(result)) {
+            try {
+                object = JSON.parseObject(result);
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
+        if (object != null && object.containsKey("groupName")) {
             showToast("设置成功");
             finish();
-        }
+            return;
+        }
+        showToast("设置失败，请稍后重试");
     }
 
     /**
@@ -140,7 +167,7 @@
 
 //        自定义获取时间范围
         final WheelMain wheelMain = new WheelMain(contentView, false, true, false);
-        // A type outside 1 to 3 leaves the picker with the range WheelMain starts with.
+        // A type outside 1 to 3 is a programming error and is rejected before any dialog opens.
         switch (type) {
             case 1:
                 wheelMain.setRange(this, 9, 0);
@@ -151,6 +178,8 @@
             case 3:
                 wheelMain.setRange(this, 0, 15);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown time picker type: " + type);
         }
 
         DialogUtil.showCustomDialog(this, name, contentView, new DialogCallback() {
@@ -174,4 +203,48 @@
         });
     }
 
+    /**
+     * Splits "H:M" text into its hour and minute parts.
+     *
+     * @return the two numbers, or null when the text is not two non-negative integers joined by a
+     * single colon
+     */
+    private static int[] splitHourMinute(String text) {
+        final String[] arr = text.split(":");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            final int hours = Integer.parseInt(arr[0]);
+            final int minutes = Integer.parseInt(arr[1]);
+            if (hours < 0 || minutes < 0) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the text is "H:M" with hours 0 to 23 and minutes 0 to 59
+     */
+    private static boolean isValidClockTime(String text) {
+        final int[] parts = splitHourMinute(text);
+        return parts != null && parts[0] <= 23 && parts[1] <= 59;
+    }
+
+    /**
+     * @return hours times 60 plus minutes, or -1 when the text is not valid "H:M" or the total
+     * does not fit in an int
+     */
+    private static int parseFlexibleMinutes(String text) {
+        final int[] parts = splitHourMinute(text);
+        if (parts == null) {
+            return -1;
+        }
+        final long total = (long) parts[0] * 60 + parts[1];
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
 }
